The playback service tests check each behaviour only from one starting point. Repeat modes are tried only at the ends of the queue. Shuffle is tried only on three songs. A load error is tried only in a run of failures. The previous media button is never pressed. The notification's position text is read once, at the last song. Regressions in these ordinary paths would pass unnoticed. I want cases for each of these paths, so the current song, the state and the notification are pinned down wherever the user happens to be in the queue.

The test class drives the service through a small queue. It checks which title becomes current after play, next and previous. It checks the shuffle and repeat settings written through PlaybackOrder, load failures, media buttons, the noisy-audio broadcast and the notification. The harness is sound. AsyncTasks run inline, and playing() clears the interrupt flag, idles the main looper and reads the app's current song. Every command followed by playing() is therefore settled before anything is asserted.

The weakness is coverage. Repeat mode 2 is only shown holding "one" right after repeat mode 1 has wrapped there. Repeat mode 1 is only shown making one wrap from "three". Nothing checks that mode 2 keeps a song from the middle of the queue. Nothing checks that mode 1 keeps cycling through the queue more than once. Nothing checks that going back to no repeat mode restores the stop at the end of the queue.

Shuffle is checked on three songs. On such a short queue the "no repeats before all are played" claim is weak evidence. With three songs and two draws after the first, a broken selection still has a fair chance to pass. The walk back in that test is also only two steps deep.

Error handling is tested only as bad1, bad2 and bad3 in a row, ending in FAILED. The common case is never exercised: one failing song between two good ones. Next should skip over it and keep playing.

On the media button side, PLAY, PAUSE and NEXT are pressed, but PREVIOUS never is. The notification info text is read only once, as "(3/3)", so it could be stuck at the last position and still pass. The noisy broadcast is sent only while playing. When the user has already paused, it should not disturb anything, including which song a later PLAY resumes.

I stay inside this test class and use only what it already drives: service.play through play(index), service.next, service.previous, service.getState, order.setRepeatMode, order.setShuffle, queue.clearQueue with the static queue helper, press, app.sendBroadcast and the shadow NotificationManager. I do not reach for service methods the class has never called. That keeps every new case an expression of behaviour the class already relies on, seen from more starting points.

Two small helpers keep the new cases readable rather than long runs of next and assert. nextTitles(count) presses next count times and collects the title that playing() reports after each press. That lets a whole sequence be compared with one Arrays.asList. infoText() wraps the shadowOf(...).getNotification(ApplicationClassApp.playbackNotificationId) lookup and returns the EXTRA_INFO_TEXT as a string. The existing media button test switches to infoText() with the same "(3/3)" expectation, so no check there is loosened. Only its comment moves with it. Both helpers are private. The static queue(...) helper keeps its signature, so the other test class that calls queue(app.getDownloadManager(), "searched") is unaffected.

The repeat case starts at play(1), so "two" is current. Under mode 2, two nexts must give "two" and "two". Under mode 1, five nexts from "two" must give "three", "one", "two", "three", "one" with the state PLAYING, which is a full cycle plus a second wrap. Then mode 0 is set. From the existing comment about "no repeat mode set" I take 0 to be the default mode, though that value still has to be checked. Three nexts from "one" must then give "two", "three" and "three" again, ending in STOPPED, the same end-of-queue behaviour the existing test asserts after play(2).

For shuffle I clear the default queue and load five titles, the same way the error test rebuilds its queue after setUp. Then I turn shuffle on and play(0). The first title plus four nexts must cover exactly the set {one, two, three, four, five}. Comparing against the full set is stricter than counting distinct titles, because it also catches a title that does not belong to the queue. Three previous calls from played[4] must land on played[1]. Three nexts must then retrace played[2] through played[4]. This extends the existing claim that next after walking back follows history rather than drawing anew.

For errors, the queue is "one", "bad1", "three". The bad title has no MediaInfo registered with ShadowMediaPlayer, so its load fails, as the queue helper's comment says. After play(0), "one" plays. A single next must end on "three" with PLAYING. Under the existing trace, one failure is skipped, and only the third consecutive failure stops playback, so one failure must never leave the state FAILED.

For the notification and PREVIOUS, play(0) must show "(1/3)". press(KEYCODE_MEDIA_NEXT) must report PLAYING, with "two" current and "(2/3)" shown. press(KEYCODE_MEDIA_PREVIOUS) must report PLAYING again, with "one" current and "(1/3)" shown. That pins the info text to the position rather than to a constant. It also exercises the previous button through the same MediaButtonIntentReceiver path that the other buttons use. I expect the receiver maps PREVIOUS to service.previous, but that mapping still has to be checked when the case first runs.

For the noisy broadcast while paused, the test does play(2), then pauses with the PAUSE button, then sends ACTION_AUDIO_BECOMING_NOISY. The state must stay PAUSED. Whether the service unregisters its receiver on pause or ignores the broadcast when not playing, the outcome I assert is the same. A later PLAY press must report PLAYING with "three" still current and "(3/3)" shown, so the noisy event cannot have moved the queue position.

An edge case concerns the interrupt flag. The new sequences call playing() after every command, directly or through nextTitles and press, so Thread.interrupted() clears any interrupt left by a cancelled load before the next command runs. The shuffle walk back calls previous three times before one playing(), just as nextAndPreviousFollowTheQueueAndRepeatMode calls it twice. That matches a pattern already known to work.

Queue rebuilding needs no extra cleanup. ShadowMediaPlayer's registered media info is reset between tests by Robolectric. clearQueue followed by queue(...) is exactly what twoErrorsSkipAndTheThirdStops already does on a running service.

Finally, the header comment at the top of the class lists what the class checks. I extend it to mention the notification's position text and the helpers, so it stays an accurate summary. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs MusicPlaybackService under Robolectric on a queue of FMA songs, most of whose URLs are
  * registered with ShadowMediaPlayer. It checks which song becomes current after play, next,
- * previous, shuffle, the repeat modes, load errors, media buttons and the noisy-audio broadcast.
+ * previous, shuffle, the repeat modes, load errors, media buttons and the noisy-audio broadcast,
+ * from several places in the queue, and that the notification's position text follows the
+ * current song. nextTitles() and infoText() read a run of next presses and that text.
  * AsyncTasks run on the calling thread, and playing() idles the main looper before it reads the
  * app's current song. For that reason every command is followed by playing() before a state is
  * asserted. The PlaybackOrder made in setUp writes the shuffle and repeat settings that the
@@ -82,6 +84,22 @@
         service.play(queue.getQueue().get(index).getId());
     }
 
+    /** Presses next count times and returns the title that is current after each press. */
+    private List<String> nextTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            service.next();
+            titles.add(playing());
+        }
+        return titles;
+    }
+
+    private String infoText() {
+        // The notification's info text shows the current song's place and the queue size.
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ApplicationClassApp.playbackNotificationId);
+        return shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
+    }
+
     @Test
     public void nextAndPreviousFollowTheQueueAndRepeatMode() {
         play(0);
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void repeatModesApplyFromAnyPlaceInTheQueue() {
+        play(1);
+        assertEquals("two", playing());
+        // Mode 2 keeps the current song wherever it stands in the queue.
+        order.setRepeatMode(2);
+        assertEquals(Arrays.asList("two", "two"), nextTitles(2));
+        // Mode 1 follows the queue order and keeps wrapping from "three" back to "one".
+        order.setRepeatMode(1);
+        assertEquals(Arrays.asList("three", "one", "two", "three", "one"), nextTitles(5));
+        assertEquals(PlaybackState.PLAYING, service.getState());
+        // With no repeat mode again, next runs to the end and stops on "three".
+        order.setRepeatMode(0);
+        assertEquals(Arrays.asList("two", "three", "three"), nextTitles(3));
+        assertEquals(PlaybackState.STOPPED, service.getState());
+    }
+
+    @Test
     public void shufflePlaysUnplayedSongsAndPreviousWalksBack() {
         order.setShuffle(true);
         play(0);
@@ -129,6 +164,26 @@
         // drawing a new shuffled song.
         service.next();
         assertEquals(played.get(1), playing());
+    }
+
+    @Test
+    public void shuffleCoversALongerQueueBeforeRepeatingASong() {
+        queue.clearQueue(DownloadManager.DEFAULT_QUEUE);
+        queue(queue, "one", "two", "three", "four", "five");
+        order.setShuffle(true);
+        play(0);
+        List<String> played = new ArrayList<>();
+        played.add(playing());
+        played.addAll(nextTitles(4));
+        // All five titles of the queue, each once: no song came back before all were played.
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three", "four", "five")), new HashSet<>(played));
+        assertEquals(5, played.size());
+        // Three steps back from played[4] reach played[1], and next then retraces the history.
+        service.previous();
+        service.previous();
+        service.previous();
+        assertEquals(played.get(1), playing());
+        assertEquals(played.subList(2, 5), nextTitles(3));
     }
 
     @Test
@@ -146,6 +201,18 @@
         assertEquals(PlaybackState.PLAYING, service.getState());
     }
 
+    @Test
+    public void aSingleFailingSongIsSkippedOnNext() {
+        queue.clearQueue(DownloadManager.DEFAULT_QUEUE);
+        queue(queue, "one", "bad1", "three");
+        play(0);
+        assertEquals("one", playing());
+        // bad1 fails to load and is skipped, so next lands on "three" and playback goes on.
+        service.next();
+        assertEquals("three", playing());
+        assertEquals(PlaybackState.PLAYING, service.getState());
+    }
+
     private PlaybackState press(int key) {
         // onReceive is called directly with an ACTION_DOWN key event inside a MEDIA_BUTTON intent.
         new MusicPlaybackService.MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -168,9 +235,36 @@
         // NEXT from song two starts song three and leaves playback playing.
         assertEquals(PlaybackState.PLAYING, press(KeyEvent.KEYCODE_MEDIA_NEXT));
         assertEquals("three", playing());
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ApplicationClassApp.playbackNotificationId);
-        // The notification's info text shows the current song's place and the queue size: "three"
-        // is 3 of 3.
-        assertEquals("(3/3)", shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        // "three" is 3 of 3 in the notification's info text.
+        assertEquals("(3/3)", infoText());
+    }
+
+    @Test
+    public void previousButtonAndTheNotificationFollowTheCurrentSong() {
+        play(0);
+        assertEquals("one", playing());
+        assertEquals("(1/3)", infoText());
+        assertEquals(PlaybackState.PLAYING, press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("two", playing());
+        assertEquals("(2/3)", infoText());
+        // PREVIOUS goes back to "one" and the info text moves back with it.
+        assertEquals(PlaybackState.PLAYING, press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("one", playing());
+        assertEquals("(1/3)", infoText());
+    }
+
+    @Test
+    public void noisyAudioWhilePausedKeepsThePlaceInTheQueue() {
+        play(2);
+        playing();
+        assertEquals(PlaybackState.PAUSED, press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        // Noisy audio while already paused leaves playback paused.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        playing();
+        assertEquals(PlaybackState.PAUSED, service.getState());
+        // PLAY resumes the same song instead of moving on.
+        assertEquals(PlaybackState.PLAYING, press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals("three", playing());
+        assertEquals("(3/3)", infoText());
     }
 }
